The home screen's shop and point-history streams start out empty, even though both state types have an Idle value. A collector that subscribes before any load has run gets nothing at all and just waits. The screen also has no way to ask what either stream holds right now, whether anything is still loading, or whether a load failed. Every load has to decide for itself whether a list means Empty or Success.

Both streams should start at Idle. The current states should be readable at any moment, along with combined loading, settled and failure answers. There should be one shared rule for turning a loaded list into a state.

Right now the constructor creates `shopsChannel` and `pointsChannel` with `MutableSharedFlow(1, 0, BufferOverflow.SUSPEND)` and exposes each through a second field, `shops` and `points`. Nothing is ever emitted into them here. Emission happens in the loading code that the fragment launches on `vm.dispatchers.background()`: `getVisitedShops` for shops and `PointsHistoryContinuation` for points. The replay slot is empty until the first of those loads publishes something. A collector of `shops` that subscribes early therefore receives no value, and `ShopsState.Idle` is defined but never appears on the stream.

The missing starting value is the root of the gap. Replay 1 only helps once something has been emitted. Before that, "nothing loaded yet" looks the same as a stream that is stuck. Seeding both channels with their Idle singleton in the constructor makes the stream's first value match what the state types already describe.

Seeding is safe from Java without suspending. In the constructor nobody can be subscribed yet. A `tryEmit` on a shared flow with no subscribers just stores the value in the replay cache and returns true, so the SUSPEND overflow policy never comes into play. I keep the existing comment about replay and SUSPEND, because it is still true for later emissions, and add a short one explaining the seed.

Once the first value is always there, reading the current state without collecting becomes meaningful. I read it from `getReplayCache()` on each channel. With replay 1 the cache holds at most one element, and I take the last element to be safe. If the cache is empty, which can only happen if some other code resets it, I return Idle. That matches what a fresh view model would report. The element is cast to the state type. Only state values belong on these streams, so a wrong value should fail loudly and not be hidden.

On top of the two snapshots I add three combined questions the home screen needs. The first is whether either stream is in Loading, for a single progress indicator. The second is whether both have settled, meaning each has reached Success, Empty or Error. The third is whether either ended in Error. I prefer these to having the fragment collect both flows and combine them itself: the answers depend only on the two states this class owns, so the rule lives next to the states.

"Settled" belongs to each state type, so I put it on `ShopsState` and `PointsState` as a final method: not Idle and not Loading. The class comment says the singletons are compared by identity. Even so, I test with `instanceof` and not against `INSTANCE`. The nested classes have implicit public constructors, so a stray second instance would otherwise count as settled. The view model's own predicates use the same `instanceof` tests for Loading and Error.

The other piece is the rule that turns a loaded list into a state. Today each loader probably makes that call itself. I add a static `of` on each state type. A null or empty list gives Empty. Anything else gives a Success over an unmodifiable copy made with `new ArrayList` wrapped by `Collections.unmodifiableList`. The copy means a loader that keeps mutating its own list afterwards cannot change a value that collectors already hold and that sits in the replay cache. It also keeps null out of Success. That avoids the NullPointerException that Success's `hashCode` would throw on a null list, without touching `equals` or `hashCode` themselves.

For an example, take a fresh view model. Under the current lines, a collector of `shops` suspends with no value, and there is no snapshot to ask for. Under the new lines, it immediately receives `ShopsState.Idle.INSTANCE`. `currentShopsState()` returns Idle, `isLoading()` is false, `isSettled()` is false, because Idle is not settled, and `hasError()` is false.

A second example: shops has published Success over two shops and points has published Loading. `currentShopsState()` is that Success and `currentPointsState()` is Loading. `isLoading()` is true and `isSettled()` is false. If points then publishes `PointsState.of` an empty list, the state is `PointsState.Empty.INSTANCE`, `isLoading()` turns false and `isSettled()` turns true. `ShopsState.of(null)` and `ShopsState.of` of an empty list both give `ShopsState.Empty.INSTANCE`. `of` over two shops gives a Success that still equals a Success built directly from the original list, because list equality ignores the list class.

The one change a caller notices is that collectors of `shops` and `points` now see Idle as their first value. The screen probably already has a branch for Idle, since the type exists, but the rendering code still has to be checked so that Idle does not end up shown as an error or as an empty list. The field types, the channel configuration, `pointsUseCase` and everything about `gifts` stay as they are. The `launch` calls in the fragment keep compiling unchanged.

I also need the `ArrayList` and `Collections` imports. The file header and the class comment need a sentence about the seeded Idle and the readable snapshot, so they do not describe streams that start empty. The ShopsState comment gains a line on `of` and on what counts as settled. PointsState's comment already says "same shape as ShopsState", which stays true once both receive the same additions.

I do not add emitting helpers to the view model. From Java only `tryEmit` is available, and with a slow collector and SUSPEND it can fail where the existing suspending emit in the loaders would wait. The loaders keep publishing as they do, and can call `of` to pick the state.

A test should cover several things. A new view model's replay cache holds exactly one Idle for each stream, and both snapshots return Idle. `of` maps null and empty lists to Empty, and a non-empty list to an equal but unmodifiable Success that does not follow later changes to the source list. `isSettled` is false for Idle and Loading and true for the other three states. The combined predicates should be checked after emitting each pair of states into the channels.

@@ -1,6 +1,8 @@
 /*
  * Produces the home screen's data: a paged gifts flow and two replaying shared flows for shops and
- * point history. It also keeps the repository, preferences source, dispatchers and preference
+ * point history. Both shared flows start at Idle, and their latest states can also be read without
+ * collecting, alone or combined into loading, settled and failure answers for the whole screen.
+ * It also keeps the repository, preferences source, dispatchers and preference
  * store as public fields, and HomeFragment uses the dispatchers to launch loads. The gifts flow is
  * built once in the constructor and cached in the view model scope, so all its collectors share
  * one paging stream until the view model is cleared. ShopsState and PointsState describe shop and
@@ -22,6 +24,8 @@
 import androidx.paging.PagingConfig;
 import androidx.paging.PagingData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.evmebex.javaqr.domian.util.Resource;
@@ -44,7 +48,8 @@
 
 /**
  * Home screen view model. It exposes shop and point-history streams plus a gifts flow paged from
- * the gifts source.
+ * the gifts source. The shop and point streams begin with their Idle state, and the current state
+ * of each can be read at any time.
  */
 public final class HomeViewModel extends ViewModel {
    public final HomeRepository repository;
@@ -80,6 +85,11 @@
       this.shops = this.shopsChannel;
       this.pointsChannel = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
       this.points = this.pointsChannel;
+      // Both streams start at Idle, so a collector that subscribes before any load has run gets a
+      // defined state instead of waiting. Nobody collects yet, so tryEmit only fills the replay
+      // slot and cannot fail here.
+      this.shopsChannel.tryEmit(ShopsState.Idle.INSTANCE);
+      this.pointsChannel.tryEmit(PointsState.Idle.INSTANCE);
    }
 
    /**
@@ -91,8 +101,57 @@
    }
 
    /**
+    * The shops state a new collector of shops would receive first: the latest value in the replay
+    * slot, or Idle when the slot is empty.
+    */
+   public final ShopsState currentShopsState() {
+      List<?> cache = shopsChannel.getReplayCache();
+      if (cache.isEmpty()) {
+         return ShopsState.Idle.INSTANCE;
+      }
+      return (ShopsState) cache.get(cache.size() - 1);
+   }
+
+   /**
+    * The points state a new collector of points would receive first: the latest value in the
+    * replay slot, or Idle when the slot is empty.
+    */
+   public final PointsState currentPointsState() {
+      List<?> cache = pointsChannel.getReplayCache();
+      if (cache.isEmpty()) {
+         return PointsState.Idle.INSTANCE;
+      }
+      return (PointsState) cache.get(cache.size() - 1);
+   }
+
+   /**
+    * True while either the shops or the point history is loading, so the screen can show a
+    * single progress indicator.
+    */
+   public final boolean isLoading() {
+      return currentShopsState() instanceof ShopsState.Loading
+            || currentPointsState() instanceof PointsState.Loading;
+   }
+
+   /**
+    * True once both streams have finished a load, whatever its outcome.
+    */
+   public final boolean isSettled() {
+      return currentShopsState().isSettled() && currentPointsState().isSettled();
+   }
+
+   /**
+    * True when the latest shops state or the latest points state is Error.
+    */
+   public final boolean hasError() {
+      return currentShopsState() instanceof ShopsState.Error
+            || currentPointsState() instanceof PointsState.Error;
+   }
+
+   /**
     * Idle, Loading, Error and Empty are singletons compared by identity, and only Success holds
-    * data; unlike the gifts screen's states, Error here carries no exception.
+    * data; unlike the gifts screen's states, Error here carries no exception. The stream starts at
+    * Idle; of turns a loaded list into Empty or Success, and Success, Empty and Error are settled.
     */
    public abstract static class ShopsState {
       public static final class Idle extends ShopsState {
@@ -148,6 +207,24 @@
       public static final class Empty extends ShopsState {
          public static final ShopsState.Empty INSTANCE = new ShopsState.Empty();
       }
+
+      /**
+       * Classifies a loaded list: null or empty gives Empty, anything else a Success over an
+       * unmodifiable copy, so later changes to the caller's list do not reach collectors.
+       */
+      public static ShopsState of(List<Shop> shops) {
+         if (shops == null || shops.isEmpty()) {
+            return ShopsState.Empty.INSTANCE;
+         }
+         return new ShopsState.Success(Collections.unmodifiableList(new ArrayList<Shop>(shops)));
+      }
+
+      /**
+       * True once a load has finished, successfully or not. Idle and Loading are not settled.
+       */
+      public final boolean isSettled() {
+         return !(this instanceof ShopsState.Idle) && !(this instanceof ShopsState.Loading);
+      }
    }
 
    /**
@@ -204,5 +281,23 @@
       public static final class Empty extends PointsState {
          public static final PointsState.Empty INSTANCE = new PointsState.Empty();
       }
+
+      /**
+       * Classifies loaded point history: null or empty gives Empty, anything else a Success over
+       * an unmodifiable copy, so later changes to the caller's list do not reach collectors.
+       */
+      public static PointsState of(List<PointHistory> points) {
+         if (points == null || points.isEmpty()) {
+            return PointsState.Empty.INSTANCE;
+         }
+         return new PointsState.Success(Collections.unmodifiableList(new ArrayList<PointHistory>(points)));
+      }
+
+      /**
+       * True once a load has finished, successfully or not. Idle and Loading are not settled.
+       */
+      public final boolean isSettled() {
+         return !(this instanceof PointsState.Idle) && !(this instanceof PointsState.Loading);
+      }
    }
 }
